On the last step of changing a password, asking for a second code leaves the first one sitting in the code field. Confirm then submits that old code together with the key of the new one. Confirm also goes to the server when the code or the new password has not been filled in at all.

Once a new code has been sent, the outdated one should disappear from the field, but anything typed after asking for it must stay. If the code or password is empty, tell the user which one to fill in, take them to that field and make no request.

The reset needs a matching pair: the key from the last sent code and the digits the user typed. On a successful send, onSuccess puts the new bean into mCodeBean, starts the countdown and shows a toast. It does not touch the editCode field, so the key moves on while the text stays. Confirm then passes mCodeBean.getKey() and whatever textOf(R.id.editCode) returns, with nothing relating the two.

Take a user who gets a first code, types 4821, then asks for another. Under the present lines the bean is replaced, the field still reads 4821, and pressing confirm sends the new key with 4821. The server most likely rejects that pair, and the user sees an error about a code that looks properly filled in. With the change, the field is emptied when the second send succeeds, so pressing confirm without typing gives 请输入验证码 and no request leaves.

The second gap is in confirm itself. After the early return that shows 请先获取验证码, the fields go straight into resetPassword. With 7305 as the code and nothing as the password, the call carries an empty string as the new password. I want that input to stop locally with 请输入新密码 and the cursor in editPass. Emptying the code field makes a blank confirm more likely than before, so the two halves belong together.

The simplest way to drop the old code is to clear the field unconditionally in onSuccess, but the reply is asynchronous. The message could reach the phone, and the user could start typing, before the callback runs; an unconditional clear would wipe good digits. So I remember the field's text when the send button is pressed and clear only if it is still the same on success. Clearing at the press instead would lose the typed code even when the send fails, while the earlier key is still in use. Keeping the clear inside onSuccess means a failed send leaves the field as it is.

I considered moving focus to the code field after a send as well, and decided against it. Someone may be halfway through the new password when the reply arrives, and their next characters would land in the wrong field. Focus moves only after a press on confirm that finds an empty field, where the user is waiting for an answer anyway. Disabling the confirm button until both fields have text is another option, but it gives no explanation, whereas this screen already answers a premature confirm with a toast.

For the checks I pull the field lookup out of textOf into fieldOf, because prompting needs the EditText itself and not only its text. The remark that this works only while the view exists moves with the lookup. promptIfEmpty does the focus and the toast and reports whether it did so. The code is checked first and the password second, and the short-circuit means only one toast appears when both are empty. I test for an empty string only: a password made of spaces still goes to the server as it does today, and so does a code with stray blanks. Length or strength rules are the server's business, and I would be guessing at them here.

The success callback already requires a non-null getView() before it does anything, so reading and clearing the field there is safe. The step-one screen only passes the phone text to newInstance, whose signature I have no reason to touch. The comment at the top of the file says confirm needs the CodeBean; it should now mention the filled fields and the clearing too.

Tests should pin down four cases: 4821 present at the press and still there on success ends up empty; 4821 replaced by 7305 before success keeps 7305; a failed send keeps 4821; and confirm with either field empty makes no resetPassword call and focuses that field. A filled pair should still reach resetPassword with exactly the typed text and the latest key.

@@ -1,6 +1,7 @@
 /*
  * Takes the phone number from its arguments, asks UserRepository to send a reset code, and keeps
- * the CodeBean that comes back. The confirm button needs that CodeBean. It sends the phone, the
+ * the CodeBean that comes back. A code typed before that request is cleared once the new one has
+ * been sent. The confirm button needs the CodeBean and both fields filled in. It sends the phone, the
  * new password, the bean's key and the typed code; on success it gives the activity RESULT_OK and
  * closes it. The back button in the head bar closes the activity without a result.
  */
@@ -72,9 +73,26 @@
         view.findViewById(R.id.btnComfirm).setOnClickListener(this);
     }
 
+    private EditText fieldOf(int id) {
+        // Works only while the fragment's view exists.
+        return (EditText) getView().findViewById(id);
+    }
+
     private String textOf(int id) {
-        // Works only while the fragment's view exists.
-        return ((EditText) getView().findViewById(id)).getText().toString();
+        return fieldOf(id).getText().toString();
+    }
+
+    /**
+     * If the field is empty, moves the cursor there and shows the message. Returns whether the
+     * field was empty.
+     */
+    private boolean promptIfEmpty(int id, String message) {
+        if (!textOf(id).isEmpty()) {
+            return false;
+        }
+        fieldOf(id).requestFocus();
+        ToastUtils.show(message, getContext());
+        return true;
     }
 
     @Override
@@ -82,6 +100,8 @@
         // Requires the arguments set by newInstance.
         final String phone = getArguments().getString("phone");
         if (v.getId() == R.id.getCodeBtn) {
+            // Whatever is typed by now cannot be the code that is about to be requested.
+            final String oldCode = textOf(R.id.editCode);
             mUserRepository.sendResetCode(phone, new ResultCallback<CodeBean>() {
                 @Override
                 public void onSuccess(CodeBean bean) {
@@ -89,6 +109,11 @@
                     // and no countdown starts.
                     if (bean != null && getView() != null) {
                         mCodeBean = bean;
+                        // The old code does not fit the new key. A code typed since the request
+                        // may already be the new one, so it stays.
+                        if (textOf(R.id.editCode).equals(oldCode)) {
+                            fieldOf(R.id.editCode).setText("");
+                        }
                         ((SmsButtonView) getView().findViewById(R.id.getCodeBtn)).startCountDown();
                         ToastUtils.show("验证码已经成功发送，请查收", getContext());
                     }
@@ -107,6 +132,11 @@
             // No request is made until a code has been sent.
             if (mCodeBean == null) {
                 ToastUtils.show("请先获取验证码", getContext());
+                return;
+            }
+            // Only the first empty field is reported.
+            if (promptIfEmpty(R.id.editCode, "请输入验证码")
+                    || promptIfEmpty(R.id.editPass, "请输入新密码")) {
                 return;
             }
             mUserRepository.resetPassword(phone, textOf(R.id.editPass), mCodeBean.getKey(), textOf(R.id.editCode), new ResultCallback<UserBean>() {
